When showThemePackage is given a package that the theme registry does not hold, the toolbar keeps the title and logo of whichever theme it showed before. The user is then trying out one theme under another theme's name, and themeName returns that wrong name too.

The toolbar should never describe a different theme from the one requested. If the package is installed on the device, show its application label and icon. If it is not, show an empty title and no logo. Packages the registry knows, the app's own package and the current theme must look as they do today.

showThemePackage asks SoundPreviewRegistry for the package in four steps: installed, asset, downloaded, built-in. Each step that finds a theme sets the title, sets the icon and returns. After the fourth step there is nothing more, so a package that none of them holds falls out of the method without any view being touched. The KDoc even records this: the previous title and logo stay on screen.

That is harmless only if the toolbar was blank before. Once it has shown a theme, the leftover content is a false statement, because it names a theme the caller did not ask for. themeName makes it worse, since it reads titleView.text back, so any code that uses it receives the wrong name with no hint that the lookup failed. KeyboardPreviewBinding3 and KeyboardTryEditBinding each expose a TryToolBarLayout, so the toolbar serves more than one layout and the fix belongs in the view itself.

The cause is structural as well as a missing last branch. Finding a theme and writing to the views are interleaved, and each of the four steps does both. "Nothing found" therefore has no value that represents it; it is simply the absence of any write. I want the lookup to produce a result first, and then have one place that puts that result on screen. With that split, a failed lookup becomes a null that has to be dealt with explicitly.

So I introduce a small private holder, ThemeHeader, with a nullable title and a nullable icon. showHeader takes one and passes both parts to setTitle and setIconDrawable. showThemePackage becomes a choice between headers: the registry's, then the one from the device's package manager, then an empty one. Because title and icon travel together, they cannot come from two different themes.

The smallest fix would be to call setTitle(null) and hide the logo after the built-in lookup. That removes the false name, but it leaves the user with a blank toolbar even when the package is an app on the device with a perfectly good label and icon. This can plausibly happen when a theme app has just been installed and the registry has not picked it up yet, although how quickly the registry notices new packages still has to be checked. Asking PackageManager before giving up covers that case at little cost.

I also considered returning a Boolean so that callers could react to a failed lookup. That would push the same decision onto every user of the toolbar, and anyone who ignored the result would still see the old name. Showing the raw package name as a last resort is another option, but it is not a title that a user should read. An empty string is already what setTitle produces for a null title, so the toolbar has an established way of saying that it has no name to show.

Take a toolbar that currently shows "Ocean" with its logo, followed by showThemePackage("com.example.neon"), where the registry has no such theme but the app is installed with the label "Neon". Under the present lines all four lookups return null, the method ends, and both the screen and themeName still say "Ocean". Under the new lines findRegistryHeader returns null, findApplicationHeader returns a header with "Neon" and the app's icon, and themeName gives "Neon".

If the same package is not installed either, getApplicationInfo throws PackageManager.NameNotFoundException. I catch exactly that exception and turn it into null, because here it means "not on this device" and is an expected answer. The last alternative, ThemeHeader(null, null), then applies, so the title becomes an empty string, the logo is hidden and themeName returns "". Today that call also leaves "Ocean" in place.

The platform's loadLabel and loadIcon have fallbacks of their own: an application without a label yields its package name, and one without an icon yields the system default icon. I accept both, since they still describe the right package. On Android 11 and later, package visibility rules can make getApplicationInfo throw for an app that is in fact installed. In that case the toolbar ends up blank rather than wrong, which is acceptable. The manifest probably already declares the visibility that installed themes need, but that should be checked.

The registry order and the per-source icon calls have to stay exactly as they are. Installed themes use getPreviewDrawable("keyboard_preview"), asset themes use getPreviewImage("keyboard_preview"), and downloaded and built-in themes use getIcon(). A registered theme with a null icon still counts as found, so its title is shown and its logo is hidden, as now. I do not let the package manager fill in that missing icon, because the request is only about packages the registry does not hold.

refreshTheme writes to the views with its own copy of the show-or-hide logic for the logo, so leaving it alone would keep a second path around showHeader. I rewrite it to build a header too. The early return when getCurrentTheme gives null stays, since there is no requested package to describe in that case. The icon order also stays: the app icon for the app's own DefaultSoundPreview, then keyboard_preview, then getIcon(). The elvis chain keeps the later calls from running once an icon is found, just as the null checks do today.

The app's own name and icon are now needed by both refreshTheme and showThemePackage, so a single appHeader builds them. showThemePackage currently uses setImageResource with R.drawable.ic_icon, while refreshTheme loads the same resource through ContextCompat.getDrawable. I settle on the latter because a header carries a Drawable, and refreshTheme already relies on that resource loading this way. In refreshTheme I compare the package name before the type check, so packageName is still read from the theme type that getCurrentTheme returns.

Two comments become false and need attention. The header comment at the top should say what happens after the four sources are exhausted, and the KDoc on showThemePackage must stop promising that the old content survives. The remark about each source giving its icon differently is still true, and it moves with the lookups into findRegistryHeader. No public signature changes, so code that holds the toolbar keeps compiling, and the only difference it can observe is for packages missing from the registry.

A test should first show a known theme and then request an unknown package, because starting from a fresh toolbar would hide the stale content. It should cover an unregistered but installed package, expecting its label and icon, and an unregistered and absent one, expecting an empty themeName and a hidden logo. A third step should show a registered theme after the blank state and check that the logo is visible again. It is also worth pinning that a package held by both the installed and built-in sources still takes its title from the installed one, and that an empty package name still leads to refreshTheme.

@@ -4,12 +4,14 @@
  * clicks to navigationListener. showThemePackage turns a package name into a title and logo. An
  * empty name defers to refreshTheme, which shows the current theme. The app's own package shows
  * the app name and icon. Any other package is looked up in SoundPreviewRegistry in this order:
- * installed, asset, downloaded, built-in; the first match wins. themeName reads back whatever
- * title is currently shown.
+ * installed, asset, downloaded, built-in; the first match wins. A package that none of them holds
+ * is shown with its application label and icon if it is installed on the device; otherwise the
+ * title is emptied and the logo hidden. themeName reads back whatever title is currently shown.
  */
 package com.bralerix.ui.tryout
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,33 +73,22 @@
      * is hidden.
      */
     fun refreshTheme() {
-        val packageName: String?
-        var title: CharSequence?
-        var icon: Drawable?
         val currentTheme = SoundPreviewRegistry.Holder.INSTANCE.getCurrentTheme(context) ?: return
-        packageName = currentTheme.packageName
-        title = currentTheme.title
-        icon = null
         // Only a DefaultSoundPreview whose package is this app's own gets the app name and icon;
         // any other theme keeps its own title.
-        if (currentTheme is InstalledThemeInfo && context.packageName == packageName) {
-            title = context.getString(R.string.app_name)
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_icon)
-        }
-        setTitle(title)
-        if (icon == null) icon = currentTheme.getPreviewDrawable("keyboard_preview")
-        if (icon == null) icon = currentTheme.getIcon()
-        if (icon != null) {
-            themeLogo.setImageDrawable(icon)
-            themeLogo.visibility = VISIBLE
-        } else {
-            themeLogo.hide()
-        }
+        val isOwnTheme =
+            context.packageName == currentTheme.packageName && currentTheme is InstalledThemeInfo
+        val ownHeader = if (isOwnTheme) appHeader() else null
+        val icon = ownHeader?.icon
+            ?: currentTheme.getPreviewDrawable("keyboard_preview")
+            ?: currentTheme.getIcon()
+        showHeader(ThemeHeader(ownHeader?.title ?: currentTheme.title, icon))
     }
 
     /**
-     * If no registry holds the package, the method returns without touching the views, so the
-     * previous title and logo stay on screen.
+     * A package that the registry does not hold is shown with the label and icon of the installed
+     * application. If there is no such application either, the title is emptied and the logo is
+     * hidden, so the toolbar never keeps describing the previous theme.
      */
     fun showThemePackage(themePackageName: String) {
         if (themePackageName.isEmpty()) {
@@ -108,41 +99,53 @@
         // The app's own package is handled before any registry lookup and always shows the bundled
         // icon.
         if (context.packageName == themePackageName) {
-            setTitle(context.getString(R.string.app_name))
-            themeLogo.setImageResource(R.drawable.ic_icon)
-            themeLogo.visibility = VISIBLE
+            showHeader(appHeader())
             return
         }
 
+        showHeader(
+            findRegistryHeader(themePackageName)
+                ?: findApplicationHeader(themePackageName)
+                ?: ThemeHeader(null, null)
+        )
+    }
+
+    /**
+     * Returns null when none of the four sources holds the package. A theme that is found but has
+     * no icon still counts as a match.
+     */
+    private fun findRegistryHeader(themePackageName: String): ThemeHeader? {
         val registry = SoundPreviewRegistry.Holder.INSTANCE
         // Each source gives its icon differently: installed themes use getPreviewDrawable, asset
         // themes use getPreviewImage, and downloaded and built-in themes use getIcon.
         registry.getInstalledTheme(themePackageName)?.let { theme ->
-            setTitle(theme.title)
-            val icon = theme.getPreviewDrawable("keyboard_preview")
-            setIconDrawable(icon)
-            return
+            return ThemeHeader(theme.title, theme.getPreviewDrawable("keyboard_preview"))
         }
 
         registry.getAssetTheme(themePackageName)?.let { theme ->
-            setTitle(theme.title)
-            val icon = theme.getPreviewImage("keyboard_preview")
-            setIconDrawable(icon)
-            return
+            return ThemeHeader(theme.title, theme.getPreviewImage("keyboard_preview"))
         }
 
         registry.getDownloadedTheme(themePackageName)?.let { theme ->
-            setTitle(theme.title)
-            val icon = theme.getIcon()
-            setIconDrawable(icon)
-            return
+            return ThemeHeader(theme.title, theme.getIcon())
         }
 
         registry.getBuiltinTheme(themePackageName)?.let { theme ->
-            setTitle(theme.title)
-            val icon = theme.getIcon()
-            setIconDrawable(icon)
-            return
+            return ThemeHeader(theme.title, theme.getIcon())
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the package is not installed, or not visible to this app.
+     */
+    private fun findApplicationHeader(themePackageName: String): ThemeHeader? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(themePackageName, 0)
+            ThemeHeader(info.loadLabel(packageManager), info.loadIcon(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -153,6 +156,25 @@
         titleView.text = title ?: ""
     }
 
+    private fun appHeader() = ThemeHeader(
+        context.getString(R.string.app_name),
+        ContextCompat.getDrawable(context, R.drawable.ic_icon)
+    )
+
+    /**
+     * Title and logo are always replaced together, so they cannot belong to different themes. A
+     * null title shows as an empty string and a null icon hides the logo.
+     */
+    private fun showHeader(header: ThemeHeader) {
+        setTitle(header.title)
+        setIconDrawable(header.icon)
+    }
+
+    /**
+     * What the toolbar shows for one theme.
+     */
+    private class ThemeHeader(val title: CharSequence?, val icon: Drawable?)
+
     val themeName: String
         get() = titleView.text.toString()
 }
